When the more-apps request on the exit screen fails, is cancelled, returns malformed JSON or returns an empty list, the app grid stays in the layout as a blank area above the yes/no buttons. The grid should only appear when there are apps to show. In every other case it should be hidden, so the exit screen looks intentional rather than broken.

Today `CallApiForBackDialog` calls `showMoreApps` only from the success path of `onSuccess`. `onCancelled` and `onFailure` have empty bodies. A `JSONException` is printed and dropped. In none of those cases does anything touch `appGrid`, so the grid keeps its layout space with nothing in it. There is one more case: a valid response whose `data` array is empty still reaches `showMoreApps`. It builds a `BackActivityListAdapter` over empty lists, and the user again sees a blank grid. The screen's main job is the confirm-exit buttons, and an unexplained hole next to them is the visible weakness.

The smallest fix that uses only what the file already has is to hide the grid. I'll add a private `hideMoreApps` that sets `appGrid` to `View.GONE`. It goes through `runOnUiThread`, because every caller sits inside the `CallAPI` callback. The existing comment says that callback runs off the UI thread, which is why `showMoreApps` already wraps `setAdapter` the same way. `runOnUiThread` also behaves correctly if some callback turns out to arrive on the main thread, so I don't need to know which thread `CallAPI` uses for cancel and failure.

I considered two other approaches. A retry button or an "offline" message would need new layout views that this file doesn't reference. On a parse error I could show whatever entries were added before the exception. That would surface a half-parsed list and change the current all-or-nothing behaviour of the loop, so I keep that behaviour and simply hide the grid on the exception path too. The comment on the loop about skipping `showMoreApps` and leaving partial entries in the lists stays true. The comment above the `callGet` call does not: it says the failure paths leave the grid without an adapter, so it has to describe the new hiding behaviour. The comment about `runOnUiThread` also needs to mention both helpers.

Examples:
- `{"data":[]}`: today the grid gets an empty adapter and stays visible but blank. With the change, `Utils.listIcon_back.isEmpty()` is true and the grid goes `GONE`.
- `{"data":[{"app_name":"A"}]}`: `getString("app_link")` throws, so today there is no adapter and a blank grid. With the change, the catch hides the grid.
- `onFailure(500, "...")`: today it does nothing. With the change, the grid is hidden.
- A well-formed list with two complete entries: still reaches `showMoreApps` unchanged, so the click-to-URL behaviour and index alignment stay as they are.

Nothing outside the callback needs to change. The `onCreate` branch that calls `showMoreApps` directly only runs when the lists are non-empty, and they are cleared just before that check. The grid is never made visible again after hiding, which is fine because each exit screen makes one request. I still need to check that the layout lets the buttons sit sensibly when the grid is `GONE`. It probably uses weights, but that is the one visual risk. A test should drive the failure and empty-data paths and assert that `gvAppList` ends up `GONE`. It should also assert that a complete response leaves it visible with an adapter whose count matches the entries. The existing back-press test stays untouched.

@@ -138,8 +138,8 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // onCancelled and onFailure have empty bodies, so on those paths the grid never
-                // receives an adapter.
+                // Every outcome other than a parsed, non-empty list hides the grid instead of
+                // leaving an empty area on the exit screen.
                 CallAPI.callGet("", "prank_splash/196/2", false, new CallAPI.ResultCallBack() {
                     @Override
                     public void onSuccess(int responseCode, String strResponse) {
@@ -172,26 +172,43 @@
                             }
 
                             // This runs inside the request callback, off the UI thread, which is
-                            // why showMoreApps sets the adapter through runOnUiThread.
-                            showMoreApps();
+                            // why showMoreApps and hideMoreApps touch the grid through
+                            // runOnUiThread.
+                            if (Utils.listIcon_back.isEmpty()) {
+                                hideMoreApps();
+                            } else {
+                                showMoreApps();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            hideMoreApps();
                         }
                     }
 
                     @Override
                     public void onCancelled() {
+                        hideMoreApps();
                     }
 
                     @Override
                     public void onFailure(int responseCode, String strResponse) {
+                        hideMoreApps();
                     }
 
                 });
             }
         });
         thread.start();
+    }
+
+    private void hideMoreApps() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appGrid.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void showMoreApps() {
